The dark/light palette on this button has two rough edges. The icon tint chosen by setDarkColor is fixed when it is applied. A button that is enabled or disabled afterwards keeps the wrong icon color until someone calls setDarkColor again.

The shape that setDarkColor rebuilds also depends on call history. Once per-corner radii are set, a later single-radius setCorners call is ignored by the rebuild. The stored radii array can also be changed from outside.

The rebuild should always use the shape set last, and the icon tint should follow the enabled state on its own.

Today setDarkColor picks a fill and stroke from a fixed palette and then calls setCorners again with those colors. If iconTint is requested, it also sets an image tint. The tint is built with ColorStateList.valueOf, which is one color for every state. The choice between the enabled and disabled color comes from a single read of isEnabled() inside the method. The comment there says so: if the enabled state changes later, the tint stays the same until the method is called again.

Buttons of this kind are often enabled and disabled as a screen's state changes. This means a stale icon color unless every caller remembers to call setDarkColor after each setEnabled.

The second problem is in how the geometry is remembered. The float[] overload of setCorners stores the caller's array by reference, and the int overload only writes corners and strokeWidth. setDarkColor asks radii.length > 0 to decide which overload to rebuild with. So once a non-empty radii array has been stored, the per-corner shape is used forever, even after a later call to the int overload. The existing comment on the float overload admits this.

Storing the caller's array by reference has a further effect. If the caller reuses or changes that array, the next setDarkColor builds a different shape from the one on screen. A null radii array is stored as is, and setDarkColor would then fail on radii.length.

There is also a lot of repetition. setDarkColor has three near-identical if/else pairs that each choose between the two setCorners overloads, and they differ only in the two colors. There are also two iconTint branches that differ only in the enabled and disabled colors.

I want the rebuild to use exactly the geometry of the setCorners overload that was called last. I also want the icon tint to be a real state list, with a disabled entry and a default entry. ImageView applies the tint list against the drawable state, so the icon changes color by itself whenever the enabled state flips, and I don't need to hook setEnabled. That is why I prefer the state list to overriding setEnabled and re-running setDarkColor from stored arguments. An override would need the last color and iconTint flag saved as fields. It would rebuild the background on every toggle, and it would still miss any path that changes the state without going through setEnabled.

For the geometry, the int overload will reset radii to an empty array, so the last call wins. The float overload will store a copy of the array rather than the caller's reference, with null stored as an empty array. Copying costs little, because these arrays are typically eight floats.

The drawable itself is still built from the array the caller passed. So what UiUtil.getDrawable receives, including a null if someone passes one, stays the same as today. Only what setDarkColor later reuses changes: a null now leads it to the single-radius shape instead of failing.

To remove the repetition I will add two private helpers next to setDarkColor. One takes a fill and a stroke color and calls whichever setCorners overload matches the stored geometry. The other takes an enabled and a disabled color, maps each through Colors.getUiColor as the current code does, and returns the ColorStateList.

setDarkColor then shrinks to two branches. The dark branch uses black80_a fill and black50_a stroke, with white or black20 for the icon. The light branch uses black50_a fill and white90 or white50 stroke, with black60 or black40 for the icon. The white test keeps its current form: color equal to Colors.white, or Colors.getUiColor(color) equal to Colors.white.

The helper calls the public setCorners methods, so the float path takes a fresh copy of its own stored copy on each rebuild. That is harmless. The int path clears radii, which is already empty at that point.

For the tint list, the disabled entry comes first, using negative android.R.attr.state_enabled, and an empty state set comes last as the default. ColorStateList picks the first match, so a disabled view gets the disabled color and everything else gets the enabled color. That is the same rule the isEnabled() ternary applies today, just evaluated at draw time instead of call time.

One difference is that Colors.getUiColor is now called for both colors, not only the one that was chosen. It probably has no side effects, since it maps a palette color to a display color, but I still need to check that.

Take a button that is disabled and then receives setDarkColor(Colors.white). Under the present lines it gets a single-color tint of getUiColor(black40), the white90 stroke, and the black50_a fill. If setEnabled(true) follows, the icon stays black40-mapped. Under the new lines the same call produces the same background. The icon shows getUiColor(black40) while the button is disabled and switches to getUiColor(black60) as soon as it is enabled, with no further call.

Now take setCorners with an eight-value radii array, then setCorners(UiUtil.dip2px(8), 2, fill, stroke), then setDarkColor with a dark color. Today the final background goes back to the per-corner shape from the first call, because radii is still non-empty. With the change it keeps the 8dp single radius and stroke width 2 that the last call set, now filled with black80_a and stroked with black50_a.

The existing screens all create the button, set padding, and call setCorners(0, 0, Colors.black50_a, Colors.clear) through the int overload, with no radii before it. For them the background comes out identical. radii was already empty, and resetting it changes nothing. Any screen that calls setDarkColor gets a tint of the same color at call time, which then follows the state.

Some comments become false and need mending. The class header should say the geometry of the last setCorners overload is used and that the tint follows the enabled state. The comment on the float overload should describe the copy and say the int overload replaces it, and the comment on the int overload should say it clears the radii. In setDarkColor, the sentence that says the tint is frozen at call time goes, and the radii field gets a comment of its own.

The old advice still holds, and the header keeps it: setCorners should come before setDarkColor, or the rebuild uses corner 0 and stroke 0.

A test should pin down four things. The last setCorners overload decides the rebuilt shape, in both orders. Changing the caller's radii array after the call does not change what setDarkColor rebuilds. A null radii array no longer breaks setDarkColor.

The fourth is the tint. getImageTintList() should return getUiColor(black60) for the enabled state and getUiColor(black40) for the disabled state set on a light palette. On a dark palette the pair is white and black20. Passing iconTint false should leave any existing tint untouched, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Image button that reports a tool item to a callback when tapped, and can also trigger a
  * simulated click on a separate view bound as its ripple. The background is a shape with either
- * one corner radius or per-corner radii, plus a stroke. setCorners stores the geometry, and
- * setDarkColor reuses it to rebuild the background and icon tint from a fixed dark or light
- * palette. For that reason setCorners should be called before setDarkColor. Otherwise the rebuild
- * uses the defaults: no radii, corner 0 and stroke 0.
+ * one corner radius or per-corner radii, plus a stroke. setCorners stores the geometry of the
+ * overload called last, and setDarkColor reuses it to rebuild the background and icon tint from a
+ * fixed dark or light palette. For that reason setCorners should be called before setDarkColor.
+ * Otherwise the rebuild uses the defaults: no radii, corner 0 and stroke 0. The icon tint set by
+ * setDarkColor is a state list, so it follows later changes of the enabled state on its own.
  */
 package com.brilalor.todo.main.widget;
 
@@ -46,6 +47,8 @@
     /**
      * 每个角的半径
      */
+    // A private copy of the last per-corner radii. It is empty whenever the single-radius
+    // overload of setCorners was called last.
     private float[] radii = new float[0];
 
     /**
@@ -127,10 +130,10 @@
      * @param strokeColor 边框颜色
      */
     public void setCorners(float[] radii, int strokeWidth, int fillColor, int strokeColor) {
-        // The radii array is kept by reference for setDarkColor. Once a non-empty array is stored,
-        // setDarkColor chooses this overload, even after the int overload is called later, because
-        // that overload leaves radii as it is.
-        this.radii = radii;
+        // A copy of the radii array is kept for setDarkColor, so later changes to the caller's
+        // array do not alter the rebuilt shape. setDarkColor uses this overload while the copy is
+        // non-empty, until the int overload is called, which clears it.
+        this.radii = radii != null ? radii.clone() : new float[0];
         this.strokeWidth = strokeWidth;
         setBackgroundDrawable(UiUtil.getDrawable(radii, strokeWidth, fillColor,
                 strokeColor, UiUtil.dip2px(3)));
@@ -143,9 +146,10 @@
      * @param strokeColor 边框颜色
      */
     public void setCorners(int corners, int strokeWidth, int fillColor, int strokeColor) {
-        // Stores the single radius so setDarkColor can rebuild the same shape with new colors. It
-        // is used only while radii is empty.
+        // Stores the single radius so setDarkColor can rebuild the same shape with new colors.
+        // Clearing radii makes this shape win over any per-corner radii set before.
         this.corners = corners;
+        this.radii = new float[0];
         this.strokeWidth = strokeWidth;
         setBackgroundDrawable(UiUtil.getDrawable(corners, strokeWidth, fillColor,
                 strokeColor, UiUtil.dip2px(3)));
@@ -185,38 +189,22 @@
      * @param iconTint 图标色调
      */
     public void setDarkColor(int color, boolean iconTint) {
-        // On a dark color the fill is black80_a and the stroke is black50_a. isEnabled() is read
-        // only now, so if the enabled state changes later, the tint stays the same until this
-        // method is called again.
+        // On a dark color the fill is black80_a and the stroke is black50_a. The icon tint is a
+        // state list, so it follows later changes of the enabled state without another call.
         if (Colors.isDarkColor(color)) {
-            if (radii.length > 0) {
-                setCorners(radii, strokeWidth, Colors.black80_a, Colors.black50_a);
-            } else {
-                setCorners(corners, strokeWidth, Colors.black80_a, Colors.black50_a);
-            }
+            applyShape(Colors.black80_a, Colors.black50_a);
             if (iconTint) {
-                setImageTintList(ColorStateList.valueOf(Colors.getUiColor(isEnabled() ? Colors.white : Colors.black20)));
+                setImageTintList(createIconTint(Colors.white, Colors.black20));
             }
         } else {
             // A color counts as white if it is white itself or if Colors.getUiColor maps it to
             // white. A white base gets the stronger white90 stroke, and any other light color gets
             // white50.
-            if (color == Colors.white || Colors.getUiColor(color) == Colors.white) {
-                if (radii.length > 0) {
-                    setCorners(radii, strokeWidth, Colors.black50_a, Colors.white90);
-                } else {
-                    setCorners(corners, strokeWidth, Colors.black50_a, Colors.white90);
-                }
-            } else {
-                if (radii.length > 0) {
-                    setCorners(radii, strokeWidth, Colors.black50_a, Colors.white50);
-                } else {
-                    setCorners(corners, strokeWidth, Colors.black50_a, Colors.white50);
-                }
-            }
+            boolean white = color == Colors.white || Colors.getUiColor(color) == Colors.white;
+            applyShape(Colors.black50_a, white ? Colors.white90 : Colors.white50);
             // On light colors the icon is black60 when enabled and black40 when disabled.
             if (iconTint) {
-                setImageTintList(ColorStateList.valueOf(Colors.getUiColor(isEnabled() ? Colors.black60 : Colors.black40)));
+                setImageTintList(createIconTint(Colors.black60, Colors.black40));
             }
         }
     }
@@ -228,6 +216,42 @@
      */
     public void setDarkColor(int color) {
         setDarkColor(color, true);
+    }
+
+    /**
+     * 按最后设置的形状重建背景
+     *
+     * @param fillColor   填充色
+     * @param strokeColor 边框颜色
+     */
+    private void applyShape(int fillColor, int strokeColor) {
+        // The per-corner shape is used when the last setCorners call passed radii; otherwise the
+        // single radius is used. Either way the stored stroke width is kept.
+        if (radii.length > 0) {
+            setCorners(radii, strokeWidth, fillColor, strokeColor);
+        } else {
+            setCorners(corners, strokeWidth, fillColor, strokeColor);
+        }
+    }
+
+    /**
+     * 创建随可用状态变化的图标色调
+     *
+     * @param enabledColor  可用时的颜色
+     * @param disabledColor 不可用时的颜色
+     * @return 图标色调
+     */
+    private ColorStateList createIconTint(int enabledColor, int disabledColor) {
+        // The disabled entry comes first; the empty state set matches every other state.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{
+                Colors.getUiColor(disabledColor),
+                Colors.getUiColor(enabledColor)
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
